The navigation graph check is one long test in which every step depends on the one before it. The first wrong route stops the run, so nothing after it is checked. The plain steps back from a screen are never verified either, so a bad return shows up only later, against an unrelated action. Each part of the flow should be checked on its own: the first launch, the Home branches, the number routes and the language change from settings. Returns to Home should be verified where they happen. Every existing check must stay.

The present test, everyActionLeadsToItsScreen, drives a single NavController through the whole app flow. It starts at the splash, walks through language and onboarding to Home, goes out along the Home branches, follows the number routes and finishes with the language change from settings. Each step starts from wherever the previous one left the back stack. That reads nicely as a story, but as a check it has two weaknesses that I want to fix together.

The first weakness is that one failure hides everything after it. An assertion or an exception ends a JUnit test method on the spot. If the route from Home to myLocationFragment lands on the wrong screen, the run says nothing about the number argument or the settings path, although neither depends on that branch. Someone changing the graph would have to fix one route, run again and only then discover the next problem.

The second weakness is that the plain nav.popBackStack() calls ignore their result. There are two of them: one in the loop over the Home branches and one after the locator is opened without a number. Neither checks that the pop succeeded, and neither checks which screen is current afterwards. The code only assumes it is back at Home, because the next action is one that leaves from Home.

Suppose the action to areaCodeFragment also took Home off the stack. Under the present lines go() still passes, since the current destination is R.id.areaCodeFragment. The pop then lands on the splash and nothing notices. The next pair calls navigate with action_homeFragment_to_numberLocatorFragment, which the splash presumably does not declare, so the controller throws for the locator action. The reader is sent to the wrong route. With a checked step back, the same fault fails right after the area code branch, with R.id.homeFragment expected and R.id.splashFragment found.

The natural remedy for the first weakness is to split the method along the seams it already has. JUnit creates a new instance of the test class for each test method, and nav is a property initialised in the class, so each method gets its own controller and a fresh graph without any setup code. I want a short comment saying so on nav, because the independence of the tests now rests on it.

Splitting means that most parts need a way to reach Home. The graph offers two: the direct action from splash to Home, used at the very end of the present test, and the longer walk through language and onboarding. I choose the longer one for the shared helper, goHome(). The present test asserts that this walk leaves the splash under Home, and the settings part later pops back to the splash, so it needs that state. Whether the direct action also keeps the splash on the stack has not been asserted anywhere near here, so I do not want to build on it.

The price is that a broken first launch fails every test. I accept that, because nothing beyond the first launch is reachable by that walk in that case and the failure message from go() still names the action at fault. A broken branch beyond Home fails only the tests that use it. The class comment should state this plainly, since its current description of one test with a shared back stack becomes false.

For the second weakness I add a small helper, back(to), which asserts that nav.popBackStack() returns true and then that the current destination is the expected one. It replaces both unchecked calls. I considered using the two-argument nav.popBackStack(R.id.homeFragment, false) there instead, as other places do. That would be weaker for this purpose: it pops as many entries as it takes to reach Home, so it would not notice an extra entry left in between. A single pop that must uncover Home is the stricter statement. The existing two-argument calls keep their assertTrue, since those really do jump over intermediate screens.

The number routes become two tests. One goes from the input screen through the list to the locator with "+84812345678" and returns to the input screen. The other goes from the input screen straight to the locator with "0812" and returns to Home. Today the second route runs only if the first one, including its return, has worked. Afterwards it walks to the input screen itself, so a fault in the list no longer keeps it from running. For "0812" the value read back from the entry is "0812" both before and after; what changes is that this check no longer waits for the other.

The locator without a number also gets a test to itself. The argument is expected to read as "", exactly as now, and I keep that assertion before the step back. What is new is that the return has to land on Home. The settings part, which ends at Home by way of the splash, then starts from its own walk to Home and not from the tail of the locator check.

None of this should turn a passing graph into a failing one. Each unchecked pop today is followed by an action that leaves from Home, so a run that gets past it must probably already be at Home. The stricter step back only says so directly. I leave alone anything I would be guessing at, such as whether the list screen remains under the locator, because the present lines only show that the input screen can be popped back to.

The old method name disappears, since it describes a single walk that no longer exists, and each new name says which part of the flow it covers. Anyone who runs the test by method name has to pick one of the new ones; running the class works as before. What the tests pin down together is the same set of destinations and arguments as now, plus the two returns to Home. To confirm the split does its job, it would be worth temporarily pointing one Home branch at a wrong screen and checking that only the tests using that branch fail.

@@ -1,11 +1,11 @@
 /*
  * Checks the main navigation graph from R.xml.nav_main by driving a NavController through its
  * actions and asserting where each one lands. A navigator registered under the name "fragment"
- * gives plain NavDestinations, so no screen is ever created. The one test walks the app's flow in
- * order: splash to language to onboarding to Home, each Home branch out and back, the number
- * routes with their "number" argument, and the settings-to-language path back through the splash.
- * All steps share one controller and back stack, so each step starts where the previous one left
- * off.
+ * gives plain NavDestinations, so no screen is ever created. Each test walks one part of the app's
+ * flow on its own controller: splash to language to onboarding to Home, each Home branch out and
+ * back, the number routes with their "number" argument, and the settings-to-language path back
+ * through the splash. All of them start by walking to Home, so a broken first launch fails every
+ * test, while a broken branch fails only the tests that use it.
  */
 package pion.tech.numberlocator
 
@@ -41,6 +41,10 @@
         override fun popBackStack() = true
     }
 
+    /**
+     * JUnit creates a new instance of this class for every test, so each test gets a controller of
+     * its own that stands at the start of the graph.
+     */
     private val nav = NavController(RuntimeEnvironment.getApplication()).apply {
         // The navigator has to be added before setGraph, because the graph's destinations are
         // built by whichever navigator is registered under their name.
@@ -55,17 +59,32 @@
         assertEquals(RuntimeEnvironment.getApplication().resources.getResourceEntryName(action), to, nav.currentDestination?.id)
     }
 
-    @Test
-    fun everyActionLeadsToItsScreen() {
-        // The graph's start destination is the splash.
-        assertEquals(R.id.splashFragment, nav.currentDestination?.id)
+    /** Walks the first launch, which ends at Home with the splash under it. */
+    private fun goHome() {
         go(R.id.action_splashFragment_to_languageFragment, R.id.languageFragment)
         go(R.id.action_languageFragment_to_onboardFragment, R.id.onboardFragment)
         go(R.id.action_onboardFragment_to_homeFragment, R.id.homeFragment)
+    }
+
+    /** Pops exactly one entry and checks which screen that uncovers. */
+    private fun back(to: Int) {
+        assertTrue(nav.popBackStack())
+        assertEquals(to, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun firstLaunchEndsAtHomeOverTheSplash() {
+        // The graph's start destination is the splash.
+        assertEquals(R.id.splashFragment, nav.currentDestination?.id)
+        goHome()
         // onboarding and language leave the stack; the splash stays under home
         assertEquals(R.id.splashFragment, nav.previousBackStackEntry?.destination?.id)
+    }
 
-        // Each Home action is followed by a pop, so the next pair starts from Home again.
+    @Test
+    fun homeBranchesReturnToHome() {
+        goHome()
+        // Each Home action is followed by a step back, so the next pair starts from Home again.
         listOf(
             R.id.action_homeFragment_to_myLocationFragment to R.id.myLocationFragment,
             R.id.action_homeFragment_to_areaCodeFragment to R.id.areaCodeFragment,
@@ -73,31 +92,54 @@
             R.id.action_homeFragment_to_introFunctionFragment to R.id.introFunctionFragment
         ).forEach { (action, to) ->
             go(action, to)
-            nav.popBackStack()
+            back(R.id.homeFragment)
         }
+    }
+
+    @Test
+    fun introFunctionLeadsToTheNumberInput() {
+        goHome()
         go(R.id.action_homeFragment_to_introFunctionFragment, R.id.introFunctionFragment)
         go(R.id.action_introFunctionFragment_to_inputNumberFragment, R.id.inputNumberFragment)
         // Passing false pops down to Home but keeps Home itself; the true result shows there was
         // something to pop.
         assertTrue(nav.popBackStack(R.id.homeFragment, false))
+    }
 
+    @Test
+    fun numberListPassesTheNumberToTheLocator() {
+        goHome()
         go(R.id.action_homeFragment_to_inputNumberFragment, R.id.inputNumberFragment)
         go(R.id.action_inputNumberFragment_to_numberListFragment, R.id.numberListFragment)
         // The number goes in as an argument bundle, and the next line reads it back from the new
         // entry.
         go(R.id.action_numberListFragment_to_numberLocatorFragment, R.id.numberLocatorFragment, bundleOf("number" to "+84812345678"))
         assertEquals("+84812345678", nav.currentBackStackEntry?.arguments?.getString("number"))
-        // This returns to the input screen, so the second locator route starts from there.
+        // The input screen stays on the stack below, so another number can be entered.
         assertTrue(nav.popBackStack(R.id.inputNumberFragment, false))
+    }
+
+    @Test
+    fun numberInputPassesTheNumberStraightToTheLocator() {
+        goHome()
+        go(R.id.action_homeFragment_to_inputNumberFragment, R.id.inputNumberFragment)
         go(R.id.action_inputNumberFragment_to_numberLocatorFragment, R.id.numberLocatorFragment, bundleOf("number" to "0812"))
         assertEquals("0812", nav.currentBackStackEntry?.arguments?.getString("number"))
         assertTrue(nav.popBackStack(R.id.homeFragment, false))
+    }
 
+    @Test
+    fun locatorOpensFromHomeWithoutANumber() {
+        goHome()
         // home -> locator without a number: the argument reads as empty
         go(R.id.action_homeFragment_to_numberLocatorFragment, R.id.numberLocatorFragment)
         assertEquals("", nav.currentBackStackEntry?.arguments?.getString("number"))
-        nav.popBackStack()
+        back(R.id.homeFragment)
+    }
 
+    @Test
+    fun languageFromSettingsReturnsThroughTheSplash() {
+        goHome()
         // language from settings returns through the splash
         go(R.id.action_homeFragment_to_settingFragment, R.id.settingFragment)
         go(R.id.action_settingFragment_to_languageFragment, R.id.languageFragment)
